When the balance check fails but the order and account checks pass, the cancellation page still lets the user go on. The only hint is that the button reads 强制注销 instead of 申请注销; tapping it opens the agreement exactly as an ordinary cancellation does. That is too quiet for something that cannot easily be taken back.

Before a forced cancellation, warn the user about the open balance, require an explicit acknowledgement before going on, and offer the way to the wallet from the same place. Backing out must change nothing. A cancellation with the balance settled should run as it does today.

The page has two kinds of cancellation but only one way into them. In `setStatus`, once the order and account checks pass, the button is enabled and `isBalOk()` picks the label: 申请注销 when the balance is fine, 强制注销 when it is not. The click listener on `mCommit` never looks at that difference. It builds the intent for `WrittenOffAgreementActivity` and opens it either way.

So a user whose balance is still open learns about it from the colour of the balance line and two characters on a button, next to the wallet shortcut. The word 强制 says the action is forced, but not what is being forced or what it means for the money. The right moment to say so is the tap itself, before the agreement opens, because that is where the user commits to going ahead.

Take a bean where order and status pass and `isBalOk()` is false. Today the label is 强制注销, and a tap goes straight to the agreement. With the new behaviour the same tap opens a dialog titled 强制注销, with the confirm button greyed out, and the agreement opens only once the box is ticked and 继续注销 is pressed. With `isBalOk()` true, the label is 申请注销 and the tap opens the agreement directly, before and after.

I could put the question inside the existing listener, but the agreement step then has to be reachable from two places: directly, and from the dialog's confirm button. The simplest shape is to keep that body as it stands and hold it in a local `Runnable` called `openAgreement`. The listener becomes a small branch on `isBalOk()`, and the dialog receives the same `Runnable`. The sequence that follows the agreement does not have to move or be written twice.

Another option is to show the warning after the agreement is accepted. I don't like that order: the user would read and accept the terms first and only then find out that there is a reason to stop. Warning first also means that someone who decides to go to the wallet has not been through the agreement for nothing.

A plain dialog with two buttons is the obvious minimum, but a confirm button that is live at once is easy to tap through by reflex. I add a `CheckBox` and keep the positive button disabled until it is ticked; unticking disables it again. The platform `AlertDialog` accepts a custom view below its message, so no layout resource is needed and everything stays in this class.

The order of calls matters here. `getButton` returns nothing useful until the dialog has been shown, so the button is looked up and disabled right after `show()`. The check box is built with the dialog's own context rather than the activity's, so that its text colour follows the dialog theme. The side padding is scaled by the display density, since `setView` takes pixels.

The dialog also offers 前往钱包. The wallet shortcut already starts `MyWalletActivity` and calls `refresh()` when that screen returns, and the dialog needs precisely that behaviour, including the refresh. I therefore move it into `openWallet()` and let both the shortcut and the dialog call it. For the shortcut nothing changes: same target, same call on return whatever the result code.

The refresh brings up a less obvious case. After coming back from the wallet, the request is on its way while the button still reflects the previous answer. A user who taps quickly can open the warning on the old bean, and then the new answer arrives saying the balance is fine. Leaving a dialog about an open balance above a button that now reads 申请注销 would be wrong, so `setStatus` closes it in that branch.

The same holds when the new answer fails the order or status check. The button is disabled then, and a dialog left open would be a way around that, because its confirm button would still run `openAgreement`. Closing it in the disabling branch shuts that path. When the answer is still a forced cancellation, the dialog stays up and a tick already made is kept.

Two smaller cases concern the dialog's own life. A fast double tap on the button could ask for two dialogs, so `confirmForce` returns early if one is already showing. If the activity goes away with the dialog open, for instance on rotation, the window would leak, so `onDestroy` dismisses it before calling the superclass. The tick is lost in that case, which is the safe direction: the user has to acknowledge again.

Every other way out, whether 取消, the back key or a tap outside, just closes the dialog. Nothing has been requested at that point, and the next tap builds a fresh dialog with an empty box. The listener reads `mWrittenOffBean` without a guard because the button starts disabled and is only enabled in `setStatus`, which reads the bean itself.

The wording needs some care. I say that the balance has not been dealt with and can no longer be used after a forced cancellation, and I advise visiting the wallet first. That it becomes unusable follows from the account being gone, but what the server really does with the remainder still has to be checked with whoever owns that side. I name no amount, since all this page goes by is whether the check passes. The strings are literals because the button labels here are too.

`AccountInfoActivity` and `SafeActivity` both start this page with a plain intent and no extras, so neither needs to know about the new step. The class comment says that committing first opens the agreement, which is no longer true for the forced case, so I bring it in line.

A test should pin down the branch and the lock. With the balance passing, a tap starts the agreement and shows no dialog. With it failing, a tap starts nothing, the positive button is disabled, ticking enables it, unticking disables it, and pressing it starts the agreement once. 取消 starts nothing, 前往钱包 starts the wallet, and a new answer that passes the balance check or fails the order check closes an open dialog.

@@ -3,16 +3,19 @@
  * for a WrittenOffBean, and setStatus colours the account, order, balance and network lines, then
  * decides whether the commit button is enabled and which label it shows. The wallet shortcut
  * appears only while the balance check fails, and it calls refresh again when the wallet screen
- * returns. Committing first opens WrittenOffAgreementActivity, then chains phone authentication, a
- * token request, the cancellation request and logout, after which all activities are closed and
- * the login screen starts.
+ * returns. While the balance check fails, committing first shows a warning that has to be ticked
+ * before it can be confirmed and that offers the wallet as well. Committing then opens
+ * WrittenOffAgreementActivity and chains phone authentication, a token request, the cancellation
+ * request and logout, after which all activities are closed and the login screen starts.
  */
 package com.weltania.xinpenchengedu.recode.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +48,9 @@
     private TextView mCommit;
     private TextView mGotoWallet;
     private WrittenOffBean mWrittenOffBean;
+    // The warning shown before a forced cancellation; null until it is first needed.
+    private AlertDialog mForceDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,16 +69,7 @@
         mOrder_img = findViewById(R.id.order_img);
         mBal_img = findViewById(R.id.bal_img);
 
-        mGotoWallet.setOnClickListener(v->{
-            Intent intent = new Intent(this,MyWalletActivity.class);
-            openActivityForResult(intent,new OnOpenResult(){
-
-                @Override
-                public void result(int resultCode, Intent data) {
-                    refresh();
-                }
-            });
-        });
+        mGotoWallet.setOnClickListener(v->openWallet());
 
         // The mobile authentication helper is initialised only once the privacy agreement has been
         // accepted; the commit flow below uses this same instance.
@@ -84,7 +81,7 @@
         // account status check.
         mCommit.setEnabled(false);
         // After the agreement is accepted: phone auth, cancel the account, then log out
-        mCommit.setOnClickListener(v->{
+        Runnable openAgreement = ()->{
             Intent intent = new Intent(this, WrittenOffAgreementActivity.class);
             openActivityForResult(intent,(resultCode, data) -> {
                 // Only an explicit agree from the agreement screen continues; leaving it through
@@ -122,10 +119,76 @@
                             });
                 }
             });
+        };
+        // The button is only enabled once a bean has arrived, so the balance check can be read here.
+        mCommit.setOnClickListener(v->{
+            if(mWrittenOffBean.isBalOk()){
+                openAgreement.run();
+            }else{
+                confirmForce(openAgreement);
+            }
         });
         // Loads the state once on creation; the other call in this class comes after returning
         // from the wallet screen.
         refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        closeForceDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the wallet screen and asks the server for the state again when it returns.
+     */
+    private void openWallet(){
+        Intent intent = new Intent(this,MyWalletActivity.class);
+        openActivityForResult(intent,new OnOpenResult(){
+
+            @Override
+            public void result(int resultCode, Intent data) {
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Warns about the open balance before a forced cancellation. onConfirm runs only after the
+     * notice has been ticked and the confirm button pressed; cancelling the dialog does nothing.
+     */
+    private void confirmForce(Runnable onConfirm){
+        // A quick second tap must not stack another dialog on the first.
+        if(mForceDialog != null && mForceDialog.isShowing()){
+            return;
+        }
+
+        mForceDialog = new AlertDialog.Builder(this)
+                .setTitle("强制注销")
+                .setMessage("您的账户余额尚未处理，强制注销后将无法继续使用。建议先前往钱包处理余额。")
+                .setPositiveButton("继续注销",(dialog, which) -> onConfirm.run())
+                .setNeutralButton("前往钱包",(dialog, which) -> openWallet())
+                .setNegativeButton("取消",null)
+                .create();
+
+        CheckBox notice = new CheckBox(mForceDialog.getContext());
+        notice.setText("我已了解余额将无法继续使用");
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        mForceDialog.setView(notice,padding,0,padding,0);
+        mForceDialog.show();
+
+        // The buttons exist only after show, so the confirm button is locked here.
+        View confirm = mForceDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirm.setEnabled(false);
+        notice.setOnCheckedChangeListener((buttonView, isChecked) -> confirm.setEnabled(isChecked));
+    }
+
+    private void closeForceDialog(){
+        if(mForceDialog != null){
+            mForceDialog.dismiss();
+            mForceDialog = null;
+        }
     }
 
     /**
@@ -167,11 +230,15 @@
             mCommit.setEnabled(true);
             if(mWrittenOffBean.isBalOk()){
                 mCommit.setText("申请注销");
+                // A warning opened on an older answer no longer applies.
+                closeForceDialog();
             }else{
                 mCommit.setText("强制注销");
             }
         }else{
             mCommit.setEnabled(false);
+            // An open warning would otherwise still lead past the disabled button.
+            closeForceDialog();
         }
     }
 
